The payment-completed message in partner chat shows the order number, but there is no way to get it out of the row. A partner who wants to paste it into a search field or another chat has to retype it, and long numbers are easy to mistype.

Please let a long press on the message text copy the order number exactly as displayed, with a short confirmation on screen. The long press must not also open the order; a normal tap still does. Messages without an order number should offer no copying and otherwise behave as today.

The row does two things with the order number today. It writes the text as "订单" followed by the field, and it installs a click listener that opens the order, sending the number with an "M" prefix as the comment there says. Nothing in the binding handles a long press, so a number the partner can read cannot be taken anywhere else. For a message whose whole content is one order number, that is a real gap.

A long press on the text itself is the natural gesture. The tap is already taken and has to keep its meaning, and a separate copy button would need a new view in item_impartner_payment_completed, a layout change for a secondary action. Making the text selectable is the other obvious route, but selection handles compete with the click listener on the same view, and the partner would have to trim "订单" off by hand. A long press that copies only the number avoids both.

The next question is which form of the number to copy. The "M" form is what the navigation message wants, and the partner never sees it. What they see is the bare number after "订单", so the clipboard should hold exactly that. If some search screen probably expects the prefixed form, that would be worth checking, but copying something different from what is on screen would surprise people more.

Take an order number of 20190412001. The row reads "订单20190412001". Under the present lines, holding the text and letting go counts as an ordinary click, so the order opens and the clipboard is untouched. Under the new lines, the hold puts 20190412001 on the clipboard, shows "订单号已复制" and stays in the chat. A quick tap still reaches the click listener, which I leave as it is.

That example also shows the one behaviour that changes for existing users: a slow press used to open the order and now copies instead. To keep the two actions apart, the long-click listener returns true. If it returned false, the platform would treat the long press as unhandled and still deliver the click on release, so the partner would copy the number and be thrown into the order screen at the same moment.

Rows are reused, and that is where this kind of change usually goes wrong. The existing comment already notes that the click listener is set anew on every bind so a reused row opens the order of the message it currently shows. The copy action needs the same treatment, so I bind it right after the text is set, on every pass. Installing it only when a row is inflated would leave a recycled row copying the number of whichever message first used it.

Then there is the message with no number. With a null field the concatenation gives "订单null", and copying that would be useless. When the number is null or empty, I take the long press away instead. It is not enough to skip installing the listener, because a reused row may still carry one from an earlier message with a real order. So the empty case clears the listener explicitly, and such a row responds to a hold as it does now.

Clearing has a small trap. On Android, setOnLongClickListener marks the view as long clickable whatever argument it gets, null included. Left that way, a hold on an empty row would be handled as a long press with no listener, and the platform would then offer it to the parent as a context-menu request. So setLongClickable(false) has to come after the listener is set to null. The order matters, and a comment says so, because the two calls look interchangeable.

I capture the number in a local at bind time instead of reading the field when the press happens. The class has a setter for the order number, so the field can change while the row still shows the old text. With the local, the copied value is always the one the row was drawn with, and the empty check made at bind time stays valid for the listener. The cost is only that a changed number becomes copyable at the next bind, which is also when it becomes readable.

The copying itself is plain platform code: the clipboard service from the context, a plain-text ClipData, and a short Toast. Without the Toast, the press would give no sign that it worked on many devices. Newer Android versions show their own clipboard notice, so there the partner may see two confirmations; I accept that over silence on older ones. The clip label and the Toast text sit next to TAG as constants. IMMsgFactory only refers to this class by its class literal, so nothing changes for it, and the header comment gains a sentence on the two gestures.

A test should bind a message with 20190412001, perform a long click on the content text, and check that it reports true and that the clipboard holds 20190412001 without "订单" or "M". It should then rebind the same row to a message with another number and expect that one to be copied. Finally, it should rebind the row to a message with a null number, check that the text is no longer long clickable, and confirm that a long click leaves the clipboard alone. That last step catches both a leftover listener and the flag being cleared in the wrong order.

@@ -2,16 +2,21 @@
  * Represents a partner chat message reporting a completed payment. parser pulls the order number
  * out of the business JSON, and show renders it in a row built from
  * item_impartner_payment_completed. show only reads the field, so parser must run before the row
- * is bound.
+ * is bound. A tap on the content text opens the order, and a long press on it copies the order
+ * number to the clipboard.
  */
 package com.soltelor.ljy.chat.mvc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.ljy.chat.mvc.category.MessageBusinessId;
 import com.soltelor.ljy.frame.base.BaseAdapter;
@@ -28,6 +33,8 @@
 public class IMPartnerPaymentCompletedMsg extends IMMsg
 {
     private static final String TAG = "IMPartnerPaymentComplet";
+    private static final String COPY_LABEL = "orderNumber"; // 剪贴板标签
+    private static final String COPY_DONE_TEXT = "订单号已复制"; // 复制后的提示
     private String orderNumber; // 订单号
 
     public IMPartnerPaymentCompletedMsg()
@@ -75,6 +82,7 @@
         setTime(holder.timeTxt, details, i);
         loadIcon(context, holder.iconImg);
         holder.contentTxt.setText("订单" + this.orderNumber); // 订单号
+        bindOrderNumberCopy(context, holder.contentTxt); // 长按复制订单号
         // Set anew on every bind, so a reused row opens the order of the message it currently
         // shows; as in the refund message, the number is sent with an "M" prefix.
         holder.contentTxt.setOnClickListener(new View.OnClickListener()
@@ -86,6 +94,47 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes a long press on the content text copy the order number. It has to run on every bind,
+     * because a reused row still carries the listener of the message it showed before.
+     */
+    private void bindOrderNumberCopy(final Context context, TextView contentTxt)
+    {
+        // Fixed at bind time, so the copied number is always the one the row displays, even if
+        // setOrderNumber is called before the row is bound again.
+        final String shownNumber = this.orderNumber;
+        if (TextUtils.isEmpty(shownNumber))
+        {
+            // setOnLongClickListener makes the view long clickable even when it is given null, so
+            // the flag must be cleared after it.
+            contentTxt.setOnLongClickListener(null);
+            contentTxt.setLongClickable(false);
+            return;
+        }
+
+        contentTxt.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyOrderNumber(context, shownNumber);
+                // Consumed, so that releasing the finger does not open the order as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast. The number
+     * is copied as the row shows it, without the "M" prefix used for opening the order.
+     */
+    private static void copyOrderNumber(Context context, String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, number));
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
